The exercise configuration screen forgets everything the user has picked but not yet saved whenever it is recreated, for example on rotation or after the system kills the process in the background. The weeks count, the chosen weekdays and the list of execution times go back to the saved config, or to the empty placeholders if there is none. Unsaved choices should survive recreation. They should still read correctly if the language changes in between, and the Done button should reflect them. A fresh open of the screen should keep prefilling from the saved config as it does now.

Today onCreate always does the same thing. It inflates the layout, wires the listeners, reads "exercise_id", and then walks getChatService().getQuizzes() to prefill the weeks text, the days text and one time row per saved time. It ignores the incoming bundle apart from handing it to super.onCreate. Nothing overrides onSaveInstanceState, so the screen never records what the user changed.

The weeks and days values live only as the text of two TextViews. The times live only as MyCourseTimeItem rows in a GroupAdapter that is built in the constructor. By default a plain TextView does not keep its text across recreation, and the adapter is a field of the old instance. After a rotation the new activity starts from the layout placeholders and the prefill loop.

Here is a concrete case. The exercise has a saved config of 2 weeks with one time, "09:00". The user opens the screen, picks 3 weeks, switches the days to two other weekdays, removes "09:00" and adds "08:00" and "20:00". Then the user rotates. Under the present code the new instance shows 2 weeks, the saved days and a single "09:00" row, and all of the user's picks are gone. If the exercise had no config, the screen comes back with both placeholders and an empty list, and updateDoneButton disables Done. That is a real loss on a screen where the user has to make several dialog choices before saving.

My fix is to write the three pieces of unsaved state into the instance-state bundle and to branch in onCreate. A null bundle means a fresh start, so the existing prefill from the quizzes runs unchanged. A non-null bundle means recreation, so the bundle is the source of truth and the saved config is not read at all. If I prefilled first and then restored on top, the restored rows would be added after the prefilled ones and duplicate them, so the two paths have to be exclusive.

The next question is what to store. The obvious move is to save the two TextView strings verbatim, but updateDoneButton decides "not chosen" by comparing the trimmed text with getString(R.string.choose_weeks_count) and getString(R.string.choose_week_days). If the locale changes between save and restore, a stored placeholder in the old language would no longer equal the new placeholder. Done would then count an unset field as set, and Integer.parseInt on the extracted number would later fail. So I store values instead of text. Weeks is saved as an int, using the same Integer.parseInt(ExerciseParser.extractNumber(...)) that onDoneClick and saveExercise already use. Days are saved as an integer list from ExerciseParser.parseWeekDays. Its result goes into the MyCourseExerciseConfig constructor in the same slot that getDaysOfWeek later hands to a Function1<Integer, ...>, so it is probably a List<Integer>. Times are saved as a string list. Each key is written only while its view shows a real choice and not the placeholder. On restore, a missing key simply leaves the freshly inflated placeholder in place, in the current language.

Restoring values means both paths need to render weeks and days the same way. The weeks plural is formatted in onWeeksCountClick and again in the prefill loop, and the weekday join with WeekdayKt.getWeekdayName lives only in the prefill. I pull these into showWeeksCount(int) and showWeekDays(List<Integer>). The click handler, the prefill and the restore then all share one formatting. The two placeholder comparisons in updateDoneButton become isWeeksCountChosen and isWeekDaysChosen, with the same expressions, so the Done rule and the save-state rule cannot drift apart.

Time rows are the bigger problem. Building a row with its edit and remove callbacks is written out twice today, once in onTimeClick and once inside the prefill loop. The two copies are about fifty lines each and differ only in how they reach the activity. Restore would need a third copy. Instead I move the row construction into one addTimeRow(String) instance method. It generates the UUID, builds MyCourseTime and passes both callbacks to ListMappersKt.createTimeItem. The edit callback keeps its full scan with notifyItemChanged, and the remove callback keeps its last-match search and the -1 check, both calling updateDoneButton as before. onTimeClick then adds the row and recomputes Done, the prefill adds one row per saved time, and restore adds one row per stored time. The comments on UUIDs and shifting positions move with the code.

The loop that reads every row's time is also duplicated, in onDoneClick and saveExercise, and onSaveInstanceState needs it too. It becomes collectTimes(), which returns a fresh ArrayList<String> in adapter order. That keeps the order comment in onDoneClick true. saveExercise still rebuilds from the current rows when the success result arrives.

Restored rows get new UUIDs, just as prefilled rows already do. Ids are only compared within one activity instance, so nothing depends on them surviving. Duplicate times survive as duplicates because the list keeps order and repeats. A user who removed every row saves an empty list. Restore adds nothing, Done stays disabled and the saved config does not come back, which is the behaviour I want. One odd case is when the days text is not the placeholder but parseWeekDays yields an empty list. Restoring that list would produce an empty string that is not the placeholder and would wrongly enable Done, so restore only calls showWeekDays for a non-empty list and otherwise leaves the placeholder.

In the earlier example, the new code saves 3 under the weeks key, the two day numbers parseWeekDays produced under the days key, and "08:00" and "20:00" under the times key. The recreated screen shows the "3 weeks" plural, the two weekday names joined by a space, and two rows in that order. updateDoneButton then runs after the branch, so Done is enabled. For an exercise without config where the user picked nothing and rotated, the bundle carries only an empty times list, both placeholders stay, and Done is disabled, the same as today.

The order in onCreate matters. exerciseId is still read before the branch, because the prefill needs it and the save path needs it in either case. updateDoneButton and the Done listener still come last. onSaveInstanceState calls super first, and it relies on findViewCached, which works because the layout exists by the time the framework saves state.

There are some things I do not change. The Koin view model wiring stays as it is. If a save request is in flight during recreation, the result comes back through the view model scoped to the activity's store and is handled as before. The fixed {20, 10, 20, 10} list, the server call and the local quiz update stay untouched. The "exercise_id" extra that the navigation code sets on its intent is read exactly as before. A few comments need to follow the code: the class header now mentions that unsaved choices are kept, the exerciseId doc says prefilling happens on a fresh start, and the closing comment in onCreate covers restoring as well as prefilling. Resources is no longer referenced in onCreate, but I leave its import alone.

A test should start the screen for an exercise with a saved config, change weeks, days and times through the dialogs, recreate the activity, and assert that the texts and rows show the changed values with Done enabled. A second case should clear all times, recreate, and assert that the list stays empty and Done stays disabled. A third case should open without a saved bundle and check that the prefill still matches the quiz's config. An edit or remove on a restored row should also be exercised, to pin down that the shared callbacks still find their row by id.

@@ -5,6 +5,8 @@
  * by its random id. Every change calls updateDoneButton, which enables Done only when weeks, days
  * and at least one time are set. Done sends the config through the view model. Its success result
  * marks the course changed, copies the same config onto the local exercise and closes the screen.
+ * Unsaved choices (weeks, days and times) are kept in the instance state, so a rotation or a
+ * recreated process shows what the user had picked instead of the saved config again.
  */
 package com.jalvelix.mobile.features.main.treatment.my_course.list.exercises;
 
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,7 +82,7 @@
     private final GroupAdapter<GroupieViewHolder> adapter;
     /**
      * Read from the "exercise_id" intent extra in onCreate, defaulting to 0. It picks which
-     * exercise in getChatService().getQuizzes() is prefilled and later updated.
+     * exercise in getChatService().getQuizzes() is prefilled on a fresh start and later updated.
      */
     private int exerciseId;
     /**
@@ -92,6 +95,15 @@
      * Maps a view id to its found view. It is filled only by findViewCached and never cleared.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Instance-state keys for the unsaved choices. Weeks and days are stored as numbers rather
+     * than display text, so a locale change between save and restore still shows the right words
+     * and placeholders. A key is left out while its view still shows the placeholder.
+     */
+    private static final String STATE_WEEKS_COUNT = "state_weeks_count";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_TIMES = "state_times";
 
     static {
         new Companion(null);
@@ -208,7 +220,7 @@
         DialogUtilsKt.showNumberWeekChooser(configureMyCourseExerciseActivity, string, PluralFormatsKt.rangeOfNumberStrings(configureMyCourseExerciseActivity, myCourse != null ? myCourse.getDaysDuration() / 7 : 9), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String str) {
-                ((TextView) configureMyCourseExerciseActivity.findViewCached(ViewIds.tvExerciseWeeksCount)).setText(configureMyCourseExerciseActivity.getResources().getQuantityString(R.plurals.plurals_week, Integer.parseInt(str), Integer.valueOf(Integer.parseInt(str))));
+                configureMyCourseExerciseActivity.showWeeksCount(Integer.parseInt(str));
                 configureMyCourseExerciseActivity.updateDoneButton();
                 return Unit.INSTANCE;
             }
@@ -245,69 +257,7 @@
         DialogUtilsKt.showTimeChooser(configureMyCourseExerciseActivity, string, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String str) {
-                GroupAdapter<GroupieViewHolder> itemAdapter = configureMyCourseExerciseActivity.adapter;
-                // The random UUID is stored as the row's courseId and is the only key the edit and
-                // remove callbacks use to find their row again, because adapter positions shift
-                // after removals.
-                String uuid = UUID.randomUUID().toString();
-                MyCourseTime myCourseTime = new MyCourseTime(uuid, str);
-                // Edit callback for this row: it opens the time dialog again and writes the new
-                // time into the matching row.
-                Function1<MyCourseTime, Unit> function1 = new Function1<MyCourseTime, Unit>() {
-                    @Override
-                    public Unit invoke(MyCourseTime myCourseTime2) {
-                        invokeTyped(myCourseTime2);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeTyped(MyCourseTime myCourseTime2) {
-                        Activity activity = configureMyCourseExerciseActivity;
-                        String string2 = activity.getString(R.string.execution_time);
-                        DialogUtilsKt.showTimeChooser(activity, string2, new Function1<String, Unit>() {
-                            @Override
-                            public Unit invoke(String time) {
-                                // Scans every row rather than stopping early. Ids are random
-                                // UUIDs, so in practice at most one row matches and is redrawn
-                                // through notifyItemChanged.
-                                int count = configureMyCourseExerciseActivity.adapter.getItemCount();
-                                for (int i = 0; i < count; i++) {
-                                    MyCourseTimeItem myCourseTimeItem = (MyCourseTimeItem) configureMyCourseExerciseActivity.adapter.getItem(i);
-                                    if (Intrinsics.areEqual(myCourseTimeItem.getMyCourseTime().getCourseId(), myCourseTime2.getCourseId())) {
-                                        myCourseTimeItem.getMyCourseTime().setTime(time);
-                                        configureMyCourseExerciseActivity.adapter.notifyItemChanged(i);
-                                    }
-                                }
-                                configureMyCourseExerciseActivity.updateDoneButton();
-                                return Unit.INSTANCE;
-                            }
-                        });
-                    }
-                };
-                // createTimeItem receives the edit callback and then the remove callback for this
-                // row.
-                itemAdapter.add(ListMappersKt.createTimeItem(configureMyCourseExerciseActivity, myCourseTime, function1, new Function1<MyCourseTime, Unit>() {
-                    @Override
-                    public Unit invoke(MyCourseTime myCourseTime2) {
-                        invokeTyped(myCourseTime2);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeTyped(MyCourseTime myCourseTime2) {
-                        int count = configureMyCourseExerciseActivity.adapter.getItemCount();
-                        int i = -1;
-                        // Keeps the last matching position. If none matches, i stays -1 and
-                        // nothing is removed, though the Done state is still recomputed.
-                        for (int i2 = 0; i2 < count; i2++) {
-                            if (Intrinsics.areEqual(((MyCourseTimeItem) configureMyCourseExerciseActivity.adapter.getItem(i2)).getMyCourseTime().getCourseId(), myCourseTime2.getCourseId())) {
-                                i = i2;
-                            }
-                        }
-                        if (i != -1) {
-                            configureMyCourseExerciseActivity.adapter.removeGroupAtAdapterPosition(i);
-                        }
-                        configureMyCourseExerciseActivity.updateDoneButton();
-                    }
-                }));
+                configureMyCourseExerciseActivity.addTimeRow(str);
                 // Adding a row may satisfy the last missing condition; for example, weeks and days
                 // set with zero times enables Done once the first time is added.
                 configureMyCourseExerciseActivity.updateDoneButton();
@@ -317,17 +267,83 @@
     }
 
     /**
+     * Appends one time row with its edit and remove callbacks. Used for times chosen in the
+     * dialog, times prefilled from the saved config and times restored from the instance state,
+     * so every row behaves the same. It does not recompute the Done state itself.
+     */
+    private final void addTimeRow(String time) {
+        // The random UUID is stored as the row's courseId and is the only key the edit and
+        // remove callbacks use to find their row again, because adapter positions shift
+        // after removals.
+        String uuid = UUID.randomUUID().toString();
+        MyCourseTime myCourseTime = new MyCourseTime(uuid, time);
+        // Edit callback for this row: it opens the time dialog again and writes the new
+        // time into the matching row.
+        Function1<MyCourseTime, Unit> function1 = new Function1<MyCourseTime, Unit>() {
+            @Override
+            public Unit invoke(MyCourseTime myCourseTime2) {
+                invokeTyped(myCourseTime2);
+                return Unit.INSTANCE;
+            }
+
+            public final void invokeTyped(MyCourseTime myCourseTime2) {
+                Activity activity = ConfigureMyCourseExerciseActivity.this;
+                String string = activity.getString(R.string.execution_time);
+                DialogUtilsKt.showTimeChooser(activity, string, new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String newTime) {
+                        // Scans every row rather than stopping early. Ids are random
+                        // UUIDs, so in practice at most one row matches and is redrawn
+                        // through notifyItemChanged.
+                        int count = ConfigureMyCourseExerciseActivity.this.adapter.getItemCount();
+                        for (int i = 0; i < count; i++) {
+                            MyCourseTimeItem myCourseTimeItem = (MyCourseTimeItem) ConfigureMyCourseExerciseActivity.this.adapter.getItem(i);
+                            if (Intrinsics.areEqual(myCourseTimeItem.getMyCourseTime().getCourseId(), myCourseTime2.getCourseId())) {
+                                myCourseTimeItem.getMyCourseTime().setTime(newTime);
+                                ConfigureMyCourseExerciseActivity.this.adapter.notifyItemChanged(i);
+                            }
+                        }
+                        ConfigureMyCourseExerciseActivity.this.updateDoneButton();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        };
+        // createTimeItem receives the edit callback and then the remove callback for this
+        // row.
+        this.adapter.add(ListMappersKt.createTimeItem(this, myCourseTime, function1, new Function1<MyCourseTime, Unit>() {
+            @Override
+            public Unit invoke(MyCourseTime myCourseTime2) {
+                invokeTyped(myCourseTime2);
+                return Unit.INSTANCE;
+            }
+
+            public final void invokeTyped(MyCourseTime myCourseTime2) {
+                int count = ConfigureMyCourseExerciseActivity.this.adapter.getItemCount();
+                int i = -1;
+                // Keeps the last matching position. If none matches, i stays -1 and
+                // nothing is removed, though the Done state is still recomputed.
+                for (int i2 = 0; i2 < count; i2++) {
+                    if (Intrinsics.areEqual(((MyCourseTimeItem) ConfigureMyCourseExerciseActivity.this.adapter.getItem(i2)).getMyCourseTime().getCourseId(), myCourseTime2.getCourseId())) {
+                        i = i2;
+                    }
+                }
+                if (i != -1) {
+                    ConfigureMyCourseExerciseActivity.this.adapter.removeGroupAtAdapterPosition(i);
+                }
+                ConfigureMyCourseExerciseActivity.this.updateDoneButton();
+            }
+        }));
+    }
+
+    /**
      * Reached only when updateDoneButton has enabled Done, so both text views hold parsed values
      * rather than placeholders.
      */
     private static final void onDoneClick(ConfigureMyCourseExerciseActivity configureMyCourseExerciseActivity, View view) {
         // Times are collected in adapter order, which is the order the rows were added, minus
         // removed ones.
-        ArrayList<String> arrayList = new ArrayList<>();
-        int count = configureMyCourseExerciseActivity.adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(((MyCourseTimeItem) configureMyCourseExerciseActivity.adapter.getItem(i)).getMyCourseTime().getTime());
-        }
+        ArrayList<String> arrayList = configureMyCourseExerciseActivity.collectTimes();
         MyCourseExerciseViewModel viewModel = configureMyCourseExerciseActivity.getViewModel();
         MyCourseResponse myCourse = configureMyCourseExerciseActivity.getChatService().getMyCourse();
         // Throws when getChatService() has no loaded course, because its id is needed for the save
@@ -344,11 +360,7 @@
      * current views, so edits made while the request was running are included.
      */
     private final void saveExercise() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        int count = this.adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(((MyCourseTimeItem) this.adapter.getItem(i)).getMyCourseTime().getTime());
-        }
+        ArrayList<String> arrayList = collectTimes();
         // Every quiz with this exerciseId is marked checked and given a new config object; quizzes
         // with other ids are left unchanged.
         for (MyCourseExercise myCourseExercise : getChatService().getQuizzes()) {
@@ -368,13 +380,57 @@
     private final void updateDoneButton() {
         // Any one of three checks disables Done: weeks still shows choose_weeks_count, days still
         // shows choose_week_days, or the adapter has no rows.
-        if (Intrinsics.areEqual(StringsKt.trim(((TextView) findViewCached(ViewIds.tvExerciseWeeksCount)).getText()), getString(R.string.choose_weeks_count)) || Intrinsics.areEqual(StringsKt.trim(((TextView) findViewCached(ViewIds.tvExerciseDays)).getText()), getString(R.string.choose_week_days)) || this.adapter.getItemCount() <= 0) {
+        if (!isWeeksCountChosen() || !isWeekDaysChosen() || this.adapter.getItemCount() <= 0) {
             Button button = (Button) findViewCached(ViewIds.btnDone);
             ViewUtils.disable(button);
             return;
         }
         Button button2 = (Button) findViewCached(ViewIds.btnDone);
         ViewUtils.enable(button2);
+    }
+
+    /**
+     * True when the weeks text is anything other than the trimmed choose_weeks_count placeholder.
+     */
+    private final boolean isWeeksCountChosen() {
+        return !Intrinsics.areEqual(StringsKt.trim(((TextView) findViewCached(ViewIds.tvExerciseWeeksCount)).getText()), getString(R.string.choose_weeks_count));
+    }
+
+    /**
+     * True when the days text is anything other than the trimmed choose_week_days placeholder.
+     */
+    private final boolean isWeekDaysChosen() {
+        return !Intrinsics.areEqual(StringsKt.trim(((TextView) findViewCached(ViewIds.tvExerciseDays)).getText()), getString(R.string.choose_week_days));
+    }
+
+    /**
+     * Times of all rows in adapter order, which is the order the rows were added, minus removed
+     * ones. A new list is returned on every call.
+     */
+    private final ArrayList<String> collectTimes() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        int count = this.adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(((MyCourseTimeItem) this.adapter.getItem(i)).getMyCourseTime().getTime());
+        }
+        return arrayList;
+    }
+
+    private final void showWeeksCount(int weeksCount) {
+        ((TextView) findViewCached(ViewIds.tvExerciseWeeksCount)).setText(getResources().getQuantityString(R.plurals.plurals_week, weeksCount, Integer.valueOf(weeksCount)));
+    }
+
+    /**
+     * Days are joined with single spaces and no prefix or suffix, each day number mapped to its
+     * weekday name. A limit of -1 means no truncation, so "..." never appears.
+     */
+    private final void showWeekDays(List<Integer> days) {
+        ((TextView) findViewCached(ViewIds.tvExerciseDays)).setText(CollectionsKt.joinToString(days, " ", "", "", -1, "...", new Function1<Integer, CharSequence>() {
+            @Override
+            public CharSequence invoke(Integer day) {
+                return WeekdayKt.getWeekdayName(day.intValue());
+            }
+        }));
     }
 
     /**
@@ -412,96 +468,76 @@
         setupListeners();
         // With no extra, 0 is used, and only a quiz whose exerciseId is 0 would be prefilled.
         this.exerciseId = getIntent().getIntExtra("exercise_id", 0);
-        // Only a quiz with matching id and a non-null config is prefilled. A quiz without config
-        // leaves the layout texts as they are, and Done stays disabled until the user fills them.
+        // A recreated screen shows the user's unsaved choices; only a fresh start reads the saved
+        // config, which would otherwise overwrite them or duplicate the restored time rows.
+        if (bundle != null) {
+            restoreState(bundle);
+        } else {
+            prefillFromSavedConfig();
+        }
+        // Runs after prefilling or restoring, so a fully saved or fully restored config opens
+        // with Done enabled. The Done listener is attached last.
+        updateDoneButton();
+        ((Button) findViewCached(ViewIds.btnDone)).setOnClickListener(view -> onDoneClick(this, view));
+    }
+
+    /**
+     * Stores weeks as a number and days as day numbers only while they are chosen, and always
+     * stores the times in adapter order, possibly as an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWeeksCountChosen()) {
+            outState.putInt(STATE_WEEKS_COUNT, Integer.parseInt(ExerciseParser.extractNumber(((TextView) findViewCached(ViewIds.tvExerciseWeeksCount)).getText())));
+        }
+        if (isWeekDaysChosen()) {
+            ArrayList<Integer> days = new ArrayList<>(ExerciseParser.parseWeekDays(((TextView) findViewCached(ViewIds.tvExerciseDays)).getText()));
+            outState.putIntegerArrayList(STATE_WEEK_DAYS, days);
+        }
+        outState.putStringArrayList(STATE_TIMES, collectTimes());
+    }
+
+    /**
+     * Missing keys leave the layout placeholders in place. An empty days list is treated as
+     * missing, because an empty text would not match the placeholder and would enable Done.
+     */
+    private final void restoreState(Bundle bundle) {
+        if (bundle.containsKey(STATE_WEEKS_COUNT)) {
+            showWeeksCount(bundle.getInt(STATE_WEEKS_COUNT));
+        }
+        ArrayList<Integer> days = bundle.getIntegerArrayList(STATE_WEEK_DAYS);
+        if (days != null && !days.isEmpty()) {
+            showWeekDays(days);
+        }
+        ArrayList<String> times = bundle.getStringArrayList(STATE_TIMES);
+        if (times != null) {
+            // Restored times get fresh UUIDs, like prefilled ones; ids only matter within one
+            // activity instance.
+            for (String time : times) {
+                addTimeRow(time);
+            }
+        }
+    }
+
+    /**
+     * Only a quiz with matching id and a non-null config is prefilled. A quiz without config
+     * leaves the layout texts as they are, and Done stays disabled until the user fills them.
+     */
+    private final void prefillFromSavedConfig() {
         for (MyCourseExercise myCourseExercise : getChatService().getQuizzes()) {
             if (myCourseExercise.getExerciseId() == this.exerciseId && myCourseExercise.getConfig() != null) {
-                TextView textView = (TextView) findViewCached(ViewIds.tvExerciseWeeksCount);
-                Resources resources = getResources();
                 MyCourseExerciseConfig config = myCourseExercise.getConfig();
                 Intrinsics.checkNotNull(config);
-                int weeksCount = config.getWeeksCount();
-                Object[] objArr = new Object[1];
-                MyCourseExerciseConfig config2 = myCourseExercise.getConfig();
-                Intrinsics.checkNotNull(config2);
-                objArr[0] = Integer.valueOf(config2.getWeeksCount());
-                textView.setText(resources.getQuantityString(R.plurals.plurals_week, weeksCount, objArr));
-                TextView textView2 = (TextView) findViewCached(ViewIds.tvExerciseDays);
-                MyCourseExerciseConfig config3 = myCourseExercise.getConfig();
-                Intrinsics.checkNotNull(config3);
-                // Days are joined with single spaces and no prefix or suffix, each day number
-                // mapped to its weekday name. A limit of -1 means no truncation, so "..." never
-                // appears.
-                textView2.setText(CollectionsKt.joinToString(config3.getDaysOfWeek(), " ", "", "", -1, "...", new Function1<Integer, CharSequence>() {
-                    @Override
-                    public CharSequence invoke(Integer day) {
-                        return WeekdayKt.getWeekdayName(day.intValue());
-                    }
-                }));
-                MyCourseExerciseConfig config4 = myCourseExercise.getConfig();
-                Intrinsics.checkNotNull(config4);
+                showWeeksCount(config.getWeeksCount());
+                showWeekDays(config.getDaysOfWeek());
                 // Each saved time gets a fresh UUID, so ids from an earlier session are never
-                // reused. The edit and remove callbacks below behave the same as those made in
-                // onTimeClick.
-                for (String str : config4.getTimes()) {
-                    GroupAdapter<GroupieViewHolder> itemAdapter = this.adapter;
-                    String uuid = UUID.randomUUID().toString();
-                    itemAdapter.add(ListMappersKt.createTimeItem(this, new MyCourseTime(uuid, str), new Function1<MyCourseTime, Unit>() {
-                        @Override
-                        public Unit invoke(MyCourseTime myCourseTime) {
-                            invokeTyped(myCourseTime);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invokeTyped(MyCourseTime myCourseTime2) {
-                            Activity activity = ConfigureMyCourseExerciseActivity.this;
-                            String string = activity.getString(R.string.execution_time);
-                            DialogUtilsKt.showTimeChooser(activity, string, new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String str2) {
-                                    int count = ConfigureMyCourseExerciseActivity.this.adapter.getItemCount();
-                                    for (int i = 0; i < count; i++) {
-                                        MyCourseTimeItem myCourseTimeItem = (MyCourseTimeItem) ConfigureMyCourseExerciseActivity.this.adapter.getItem(i);
-                                        if (Intrinsics.areEqual(myCourseTimeItem.getMyCourseTime().getCourseId(), myCourseTime2.getCourseId())) {
-                                            myCourseTimeItem.getMyCourseTime().setTime(str2);
-                                            ConfigureMyCourseExerciseActivity.this.adapter.notifyItemChanged(i);
-                                        }
-                                    }
-                                    ConfigureMyCourseExerciseActivity.this.updateDoneButton();
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                        }
-                    }, new Function1<MyCourseTime, Unit>() {
-                        @Override
-                        public Unit invoke(MyCourseTime myCourseTime) {
-                            invokeTyped(myCourseTime);
-                            return Unit.INSTANCE;
-                        }
-
-                        // Finds the row's current position by its id before removing it, since
-                        // earlier removals may have shifted it.
-                        public final void invokeTyped(MyCourseTime myCourseTime2) {
-                            int count = ConfigureMyCourseExerciseActivity.this.adapter.getItemCount();
-                            int i = -1;
-                            for (int i2 = 0; i2 < count; i2++) {
-                                if (Intrinsics.areEqual(((MyCourseTimeItem) ConfigureMyCourseExerciseActivity.this.adapter.getItem(i2)).getMyCourseTime().getCourseId(), myCourseTime2.getCourseId())) {
-                                    i = i2;
-                                }
-                            }
-                            if (i != -1) {
-                                ConfigureMyCourseExerciseActivity.this.adapter.removeGroupAtAdapterPosition(i);
-                            }
-                            ConfigureMyCourseExerciseActivity.this.updateDoneButton();
-                        }
-                    }));
+                // reused. The rows behave the same as those made in onTimeClick.
+                for (String str : config.getTimes()) {
+                    addTimeRow(str);
                 }
             }
         }
-        // Runs after prefilling, so a fully saved config opens with Done enabled. The Done
-        // listener is attached last.
-        updateDoneButton();
-        ((Button) findViewCached(ViewIds.btnDone)).setOnClickListener(view -> onDoneClick(this, view));
     }
 
     // Builds the owner the view model is scoped to
